Paging back through a chat can stop for good. When the last row in the list is not a message, or is one without a created time, reaching the end requests nothing, yet the listener behaves as if a batch were on its way and stays silent until the list happens to grow. Older history should still load from the last message that has a created time, and `loading` should not go up there when nothing was asked for. Also, rows that arrived before a request must not be mistaken for its answer, since that sends the same request twice.

The trigger near the end of the list does two things that ought to belong together but do not. It looks at the very last item and invokes `loadMore` only if that item is a `ChatMessage` whose created time is not null. Then, outside that condition, it sets `loading` to true regardless. The comment there admits it: the flag is raised even when nothing was requested, and no new request can happen until the item count grows.

That is a dead end, because the thing that would normally make the count grow is the request that was never sent. Take 20 rows where the last is a non-message row, say a separator, with `previousTotal` at 0, `loading` true and the last visible position at 17. The landing check sees 20 > 0, lowers the flag and sets `previousTotal` to 20. Then 17 + 5 is 22, above 20, so the trigger block runs, finds an item that is not a message, skips `loadMore` and raises `loading`. On the next scroll 20 > 20 is false, the flag stays up, and the user is stuck unless something unrelated adds a row.

There is a second mismatch in the same bookkeeping. `previousTotal` is written when a load lands, but not when a request goes out. Suppose it is 20 with `loading` false, and one new message brings the count to 21 before the user nears the end. At last visible position 17 the check 22 > 21 passes and `loadMore` is invoked, leaving `loading` true and `previousTotal` still 20. The next scroll compares 21 > 20, concludes that the batch has landed, and can send the same request again while the first is still pending.

Both faults come from state that does not describe the request, so I want the flag, the baseline and the call to move as one. If there is a message to page from, `previousTotal` takes the current count, `loading` goes up and `loadMore` is invoked. If there is none, none of the three happens. In the second example the request now leaves `previousTotal` at 21, so the next scroll sees 21 > 21, keeps waiting, and only real growth after the request counts as an answer.

Tying the flag to the call would not be enough for the first example on its own. The separator would still be last, so every scroll near the end would look at it, find nothing usable and give up. The useful step is to look backwards for the nearest row that is a `ChatMessage` with a created time. With the separator at index 19 and a timed message at index 18, the listener passes the message at 18. The existing condition already demands a created time, so I keep that as the test of a usable message and merely apply it to more than one row. When the last row already qualifies, the search stops at once and the same message is passed as today.

I set the two fields before invoking `loadMore` rather than after. Both are public, so if the callback or something it reaches adjusts them synchronously, its value should survive instead of being overwritten on return. The count I store is the one already used by the trigger check, so items added during the call still show up as growth on the next scroll.

An empty list, or one with no timed message, gives no starting point. The flag then stays as it was, so the next scroll near the end searches again and can succeed as soon as a row gains a created time, even if the count has not changed. The cost is a backward walk on those scrolls, which I accept because it is a plain pass over an in-memory list and normally ends within a row or two.

I am leaving one limit alone. A row that arrives while a request is pending still looks like a landed batch, because the listener only compares counts. Telling the two apart would need knowledge of what each batch contains, which is a larger change than correcting when the state is written.

The comments describing the flag and the baseline need to follow, since the count is now also taken at a request. Tests should pin down a trailing separator, a trailing message with no created time, a list with nothing usable where `loading` remains false, and growth from 20 to 21 before a request, where two scrolls in a row must invoke `loadMore` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Paging trigger for a chat RecyclerView: on each scroll it compares the item count with the count
- * after the last load. Once a load has landed and the last visible row is within five of the end,
- * it passes the adapter's last ChatMessage to the adapter's loadMore. The loading flag and
- * previousTotal together keep one request in flight at a time.
+ * at the last load or request. Once a load has landed and the last visible row is within five of
+ * the end, it passes the last ChatMessage with a created time to the adapter's loadMore. Apart from
+ * an emptied list, the loading flag goes up only together with such a request, and the next one
+ * then waits for the item count to grow.
  */
 package app.chat.ela;
 
@@ -11,17 +12,16 @@
 
 import app.adapters.ChatMessageAdapter;
 
-import kotlin.collections.CollectionsKt;
-
 import com.renlaro.app.core.data.model.chat.ChatMessage;
 
 import java.util.ArrayList;
 
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    public int previousTotal = 0; // The total number of items in the dataset after the last load
+    public int previousTotal = 0; // The total number of items at the last load, request or shrink
     /**
-     * Starts true so nothing is requested before the first batch arrives.
+     * True while a batch is awaited. Starts true so nothing is requested before the first batch
+     * arrives.
      */
     public boolean loading   = true;
 
@@ -31,6 +31,27 @@
     public EndlessScrollListener(LinearLayoutManager layoutManager, ChatMessageAdapter listener) {
         this.layoutManager = layoutManager;
         this.listener = listener;
+    }
+
+    /**
+     * Finds the message to page from: the last row that is a ChatMessage with a created time.
+     * Returns null when the list holds no such row.
+     */
+    private ChatMessage findLastTimedMessage() {
+        ArrayList<?> items = (ArrayList<?>) this.listener.items;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+
+            if (item instanceof ChatMessage) {
+                Object createdTime = ((ChatMessage) item).getCreatedTime();
+
+                if (createdTime != null)
+                    return (ChatMessage) item;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -54,28 +75,25 @@
                 }
             }
 
+            // Growth since the wait began is taken as the awaited batch
             if (loading && totalItemCount > previousTotal) {
                 loading       = false;
                 previousTotal = totalItemCount;
             }
 
-            // Close to the end of the list: ask for more messages, starting from the last one shown
+            // Close to the end of the list: ask for more messages, starting from the last timed one
             if (!loading && (pastVisibleItem + 5) > totalItemCount) {
 
-                ArrayList<?> items = (ArrayList<?>) this.listener.items;
+                ChatMessage message = findLastTimedMessage();
 
-                if (!items.isEmpty()) {
+                // With no message to page from, loading stays down and the next scroll looks again.
+                if (message != null) {
+                    // Rows that came in before this request must not count as its answer
+                    previousTotal = totalItemCount;
+                    loading       = true;
 
-                    Object lastItem = CollectionsKt.last(items);
-                    ChatMessage message = lastItem instanceof ChatMessage ? (ChatMessage) lastItem : null;
-
-                    if ((message != null ? message.getCreatedTime() : null) != null)
-                        this.listener.loadMore.invoke(message);
+                    this.listener.loadMore.invoke(message);
                 }
-
-                // Raised even when loadMore was not called, so no new request happens until the
-                // item count grows.
-                loading = true;
             }
         }
     }
